A learner who keeps picking wrong in the multiple-choice exercise gets no help. Every miss marks the tapped row, reorders the choices and asks again, however many times it happens, so someone who does not know the word can only guess. After a second miss on the same form, briefly point out the right choice before the rows reorder. The first miss and the recorded result should stay as they are.

The wrong-pick path has one fixed outcome today. The tapped row gets state -1, the mark clears at 560 ms, and formChosenWrong runs at 700 ms, which by the comment reorders the rows and gives taps back at 1200 ms. Nothing there counts misses, so apart from the result, which is reported only for the first pick, the fifth wrong pick behaves exactly like the first. A learner who does not know the word learns only which choice is not it, and the reorder then takes away even the position as a clue.

I want a counter on the fragment and a second route for the 700 ms step. A first miss is often a slip, so it keeps the present timeline. From the second miss on, the right row is marked for a second before the reorder. Opening the next slide after several misses would be another way out, but then the learner never picks the right answer, which is the point of the exercise. Because the rows still reorder after the hint, the learner has to recognise the text and cannot just tap the place that lit up.

For the mark I reuse changItem with state 1. I expect that to be the look a correct pick already has, so the adapter probably needs nothing new, though this should be checked on screen. The hint starts only after the wrong mark has cleared at 560 ms, so the two marks never overlap. It clears 1000 ms later and the reorder follows at 1140 ms, the same 140 ms gap that the wrong mark has before its reorder. Ending in formChosenWrong matters, because that is the step that allows taps again.

Take the choices cat, dog and cow with dog as the answer. Tapping cat and then cow today gives two rounds with the same timeline, each reordering at 700 ms. With the counter, the cat tap does the same as now with wrongCount at 1. The cow tap raises it to 2, so at 700 ms the dog row is marked, wherever the first reorder put it. That mark clears at 1700 ms and the rows reorder at 1840 ms. This is why the position has to be looked up when the hint starts, and not remembered from an earlier round.

If the list passed in does not contain the answer, indexOf gives -1, and marking that row would be wrong. In that case the hint goes straight to formChosenWrong and the round runs as it does today. The new delays use the same handler as the old ones, so whatever cancels pending steps on destroy should probably cover them too. A test should pin down that one miss marks no right row, that a second miss marks the row holding the answer after a reorder, that taps come back after the hint, and that a list without the answer still reorders.

@@ -51,6 +51,16 @@
 	 * 选项个数
 	 */
 	private int listSize;
+
+	/**
+	 * From this many wrong picks on, the right choice is pointed out before the rows reorder.
+	 */
+	private static final int HINT_AFTER_WRONG_PICKS = 2;
+
+	/**
+	 * Wrong picks made on this form so far.
+	 */
+	private int wrongCount = 0;
 
 	/**
 	 * Blocks taps from the first pick until the delayed steps finish. Only the wrong-pick path
@@ -189,10 +199,33 @@
 		failedSound();
 
 		// Timeline for a wrong pick: -1 marks the row, the mark clears at 560 ms, the rows reorder
-		// at 700 ms and taps return at 1200 ms.
+		// at 700 ms and taps return at 1200 ms. Once the learner has missed often enough, the hint
+		// starts at 700 ms instead and the reorder waits for it.
 		adapter.changItem(position, -1);
 		handler.postDelayed(() -> resetViewState(position), 560);
-		handler.postDelayed(() -> formChosenWrong(), 700);
+
+		wrongCount++;
+		if (wrongCount >= HINT_AFTER_WRONG_PICKS) {
+			handler.postDelayed(() -> showHint(), 700);
+		} else {
+			handler.postDelayed(() -> formChosenWrong(), 700);
+		}
+	}
+
+	/**
+	 * Marks the right choice for a moment, then goes on as after any other wrong pick.
+	 */
+	private void showHint() {
+		// Looked up each time, because every wrong pick reorders the rows.
+		int answerPosition = choices.indexOf(answer);
+		if (answerPosition < 0) {
+			formChosenWrong();
+			return;
+		}
+
+		adapter.changItem(answerPosition, 1);
+		handler.postDelayed(() -> resetViewState(answerPosition), 1000);
+		handler.postDelayed(() -> formChosenWrong(), 1140);
 	}
 
 	private void formChosenWrong() {
